When a nomenclature refresh goes wrong, the only trace is a short user-facing text. The caught timeout and I/O exceptions are dropped, a 2xx reply without a body gets the same message as a server error, and nothing shows how long a request ran or how many items arrived. Field problems are therefore hard to diagnose.

Please make every refresh leave one log record of its outcome, with enough detail to tell the causes apart. The user-device ID and device token must not be written by our log messages. Results returned to callers, including error texts and statuses, must stay as they are.

refreshNomenclature turns each kind of failure into an AppResult.Error whose message is meant for the person holding the device. That suits the screen, but it is the only thing that survives. The TimeoutCancellationException and IOException branches bind the exception to an underscore, so its type, message and stack trace are lost. The general Exception branch keeps exception.message when there is one, but loses the type and the stack trace.

Some different causes also end in the same result. The condition `!response.isSuccessful || body == null` covers both an error code and a successful code with no body, and both give "Не удалось получить номенклатуру". A null and a blank device token likewise share one text. The status does carry the HTTP code, but only if whoever handles the result keeps it, and I cannot rely on that for diagnosis.

The success path is just as silent. It maps the body, stores the list and returns it. If the server answers correctly but with an empty list, a maintainer has no record that the list shrank. So I want the success record to hold the new item count together with the previous one, which means reading cachedItems.size before the assignment replaces it.

The records belong in this function, because this is where the causes are still distinct. A caller that receives an AppResult.Error can only log the text and status it was given, by which point the exception is gone. Adding the cause to AppResult.Error would be another route, but that type is probably shared with other repositories, and widening it for diagnostics would reach much further than this need.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and also works in a plain JVM test. If this runs on Android, as is probable, its records are forwarded to the system log. I use INFO for success and cancellation and WARNING for everything else, since finer levels are usually filtered out by default. The logger name is the short "NomenclatureRepository", so that it remains readable as a log tag.

Failures after the request begins share a private helper, logFailure, which adds the elapsed time and the number of cached items still held. The elapsed time comes from System.nanoTime, because a wall clock can jump when the device synchronises its time. I take the starting point just before the try block, after the credentials have been read, so the figure covers the request and the handling of its response but not the storage reads. The two credential checks return before that point, so they log a plain "skipped" warning with no duration.

The timeout branch deserves particular care. It catches any TimeoutCancellationException, so a shorter timeout set by a caller around refreshNomenclature would land there too and look the same to the user. Logging the configured limit next to the elapsed time separates the two cases: a duration close to the limit points to this function's own withTimeout, and a much shorter one points elsewhere. I leave the handling itself alone, because changing which timeouts become errors is a separate decision.

Ordinary cancellation is not a failure, for example when a screen is closed during loading, so it gets an INFO record without a stack trace. The exception must still be rethrown, because swallowing it would break structured concurrency. With that branch covered, each call that gets past reading the credentials ends in exactly one record, whichever branch it takes.

The messages must not leak credentials. They name the missing user-device ID, or say whether the token is missing or blank, but never contain either value, and the request object is not logged at all. I do log the status and message the server sends with success = false. When that message is null, the user sees the same fixed text as for an HTTP error, and the record is what shows the difference. An attached exception brings its own text from the networking code, so it is worth checking that those exceptions do not quote the request body.

Take a response with code 200 and no body. Today it yields an error with status "200" and the general message, and nothing else remains. Afterwards the result is identical, but the log also says "HTTP 200, successful code but no body", along with the duration and the cached count. With code 500 the result still has status "500" and the record reads "HTTP 500, error code". For a successful load of 40 items over an earlier list of 35, the caller still gets the same AppResult.Success, and the log reports 40 items, previously 35.

The constructor keeps its two parameters, so AppContainer, which passes authApiService and deviceTokenStorage, needs no change. A test can attach a java.util.logging Handler to the "NomenclatureRepository" logger and check one record per outcome. It should pin down that an IOException is attached as the thrown cause, that cancellation is logged at INFO and still propagates, and that the two HTTP cases read differently. It should also assert that a recognisable fake token and ID never appear in the record messages, and that the returned errors keep their present texts and statuses.

@@ -16,6 +16,9 @@
 import app.altalio.warehouse.domain.repository.NomenclatureRepository
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
@@ -44,12 +47,18 @@
 
         // A missing ID or a null or blank token returns an error before any network call is made.
         if (userDeviceId == null) {
+            logger.warning("Nomenclature refresh skipped: no user-device ID is stored")
             return AppResult.Error("ID пользовательского устройства не найден")
         }
 
         if (deviceToken.isNullOrBlank()) {
+            val tokenState = if (deviceToken == null) "missing" else "blank"
+            logger.warning("Nomenclature refresh skipped: the stored device token is $tokenState")
             return AppResult.Error("Токен устройства не найден")
         }
+
+        // Taken after the storage reads, so the logged time covers only the request and its response.
+        val startedAtNanos = System.nanoTime()
 
         return try {
             val response = withTimeout(NOMENCLATURE_REQUEST_TIMEOUT_MS) {
@@ -66,6 +75,12 @@
             // A non-2xx code or a missing body reports the HTTP code as the status, so a 500
             // response gives status "500".
             if (!response.isSuccessful || body == null) {
+                val problem = if (response.isSuccessful) {
+                    "successful code but no body"
+                } else {
+                    "error code"
+                }
+                logFailure(startedAtNanos, "HTTP ${response.code()}, $problem")
                 return AppResult.Error(
                     message = "Не удалось получить номенклатуру",
                     status = response.code().toString(),
@@ -75,6 +90,10 @@
             // A 2xx response can still carry success = false, so the server's own message and
             // status are passed on, with a fixed message used when none is given.
             if (!body.success) {
+                logFailure(
+                    startedAtNanos,
+                    "server sent success = false, status = ${body.status}, message = ${body.message}",
+                )
                 return AppResult.Error(
                     message = body.message ?: "Не удалось получить номенклатуру",
                     status = body.status,
@@ -82,16 +101,30 @@
             }
 
             val items = body.toDomain()
+            val previousCount = cachedItems.size
             cachedItems = items
+            logger.info(
+                "Nomenclature refresh succeeded in ${elapsedMs(startedAtNanos)} ms: " +
+                    "${items.size} items, previously $previousCount"
+            )
 
             AppResult.Success(items)
-        } catch (_: TimeoutCancellationException) {
+        } catch (exception: TimeoutCancellationException) {
+            // A time well below the limit means that a timeout set outside this function fired.
+            logFailure(
+                startedAtNanos,
+                "timed out, the limit here is $NOMENCLATURE_REQUEST_TIMEOUT_MS ms",
+                exception,
+            )
             AppResult.Error("Загрузка номенклатуры заняла слишком много времени. Попробуйте ещё раз")
         } catch (exception: CancellationException) {
+            logger.info("Nomenclature refresh cancelled after ${elapsedMs(startedAtNanos)} ms")
             throw exception
-        } catch (_: IOException) {
+        } catch (exception: IOException) {
+            logFailure(startedAtNanos, "I/O error", exception)
             AppResult.Error("Не удалось подключиться к серверу. Проверьте сеть и повторите попытку")
         } catch (exception: Exception) {
+            logFailure(startedAtNanos, "unexpected error", exception)
             AppResult.Error(exception.message ?: "Произошла непредвиденная ошибка")
         }
     }
@@ -99,4 +132,25 @@
     override fun getCachedNomenclature(): List<NomenclatureItem> {
         return cachedItems
     }
+
+    /**
+     * Records one failed refresh with its duration and the size of the list that stays cached.
+     * The reason must never contain the user-device ID or the device token.
+     */
+    private fun logFailure(startedAtNanos: Long, reason: String, cause: Throwable? = null) {
+        logger.log(
+            Level.WARNING,
+            "Nomenclature refresh failed after ${elapsedMs(startedAtNanos)} ms: $reason; " +
+                "${cachedItems.size} cached items kept",
+            cause,
+        )
+    }
+
+    private fun elapsedMs(startedAtNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("NomenclatureRepository")
+    }
 }
